In the agreement dialog that shows two agreement titles, the two links overlap: the closing bracket of the first title belongs to both links, so the second link starts one character too early, with a bracket that is not part of its title. Each title should be its own link, covering exactly that title with its brackets and nothing else. Users consult these links before they agree to a membership, so it must be clear which agreement each one stands for. The wording, link colour and pages opened stay the same, as does the dialog with one title.

The two-title dialog builds its sentence in `tips` and then lays two `ClickableSpan` objects over it with literal positions. The first goes on 7 to 17 and the second on 16 to 27. Span ends are exclusive, as the comment above them says, so the first covers characters 7 through 16 and the second covers 16 through 26. Character 16 is in both.

Counting the sentence confirms which number is wrong. Seven characters come before the first opening bracket, at positions 0 to 6. The first title, brackets included, is ten characters long and occupies 7 to 16. The second title is also ten characters long, opens at 17 and closes at 26. The comma follows at 27. So 7, 17 and 27 are right, and the 16 is one too low: it points at the closing bracket of the first title.

The effect is easy to miss on screen, because both spans paint with `member_agree_color` and the shared bracket looks the same either way. What is wrong is the meaning of that character. Anything that asks which link sits at position 16 gets two answers, page 3 and page 4, and has to pick one by whatever order the lookup returns. Anything that takes a link's text from its span, as accessibility services do, gets a second link whose label starts with a stray closing bracket.

I don't want to overstate the touch side. Android's stock link handling takes the first span it finds at the touched offset, and the page 3 span is set first, so a tap on that bracket probably lands on the right page already. That is luck of ordering rather than something the code says, and I would rather the ranges be correct than depend on it.

The smallest repair is to change 16 to 17. It would work today, but it leaves the cause in place, which is that somebody counted characters by hand and nothing ties the numbers to the sentence. The one-title dialog carries its own hand-counted pair, 7 and 17, which happens to be right. The next rewording of either sentence would mean counting again, in two methods, with the same chance of being off by one.

The sentences already mark where the links belong: each title sits between 《 and 》, and those brackets appear nowhere else in either text. So I let the text supply the ranges. A helper, `linkPolicyTitles`, takes the sentence and the page codes in order, finds the next opening bracket, finds the closing bracket after it, and puts a link from the first to one past the second. The search for the next title starts where the previous link ended, so by construction two links cannot share a character.

I also consider assembling the sentence from pieces, appending each title and recording the length before and after. That gives exact ranges too, but it chops the legal wording into fragments that are harder to read and review. Keeping `tips` as one literal means the wording is visibly untouched, and that matters for a text people agree to.

For the two-title sentence the present lines give 7 to 17 for page 3 and 16 to 27 for page 4. With the helper, the first search starts at 0 and finds the opening bracket at 7 and the closing one at 16, so the link is 7 to 17. The second search starts at 17, finds the opening bracket right there and the closing one at 26, and the link is 17 to 27. The links now meet at 17 without overlapping.

For the one-title sentence the present lines give 7 to 17 for page 3, and the helper gives the same 7 to 17, so that dialog keeps its link exactly. A reworded sentence shows the other gain. If the first title grew by two characters, the literals would cut it short and start the second link inside it, while the helper would return 7 to 19 and 19 to 29 without anyone touching a number.

The three anonymous `ClickableSpan` bodies are identical except for the page they open. Since the helper creates links in a loop, it needs one span that knows its page, so I fold them into an inner class, `PolicyLinkSpan`. It stays non-static because it opens the page with the popup's `activity`, as the anonymous ones do. Its `updateDrawState` only sets the colour and does not call the superclass, which is what the present ones do, so the links do not gain an underline.

The helper is given page codes rather than literals, and the same two numbers are used by the policy links in `onClick`, where a comment has to explain that they match the dialogs. I give them names, `PAGE_MEMBER_AGREEMENT` for 3 and `PAGE_RENEWAL_AGREEMENT` for 4, and use them in both places. The values passed to `UserDealActivity.start` do not change, and the match no longer rests on a comment.

One case deserves a deliberate choice: a sentence with fewer bracketed titles than page codes. Then `indexOf` returns -1 and `setSpan` is handed an invalid range, which makes it throw. I leave that as it is. Both the sentence and the codes are constants in adjacent lines, so a mismatch is a programming mistake that shows the first time the dialog opens. Quietly skipping the link would let an agreement ship without a way to read it, which is worse.

There is one thing this does not alter. Where the two links touch, at offset 17, Android's lookup for an empty range can still report both neighbours, so a touch on the very seam between the brackets is resolved by the framework's order. Avoiding that would take a custom movement method or a separator in the sentence. The first is out of proportion and the second changes the wording, so I leave the seam alone.

A test should pin the ranges rather than the look. For the two-title dialog it should read the `ClickableSpan` objects from the content text, check that there are exactly two, that their covered text is each title with both its brackets, and that the end of the first is not greater than the start of the second. Clicking each span should open page 3 and page 4 in that order. For the one-title dialog it should find a single link over 7 to 17 that opens page 3. In both, the plain string should equal the sentence, so the wording is held as well.

@@ -59,6 +59,19 @@
  * it call dismiss().
  */
 public class ActiveMemberPop extends CenterPopupView {
+    /**
+     * Page codes that UserDealActivity takes for the two agreements. The policy links of this
+     * popup and the links inside the agreement dialogs both use them, so they always open the same
+     * pages.
+     */
+    private static final int PAGE_MEMBER_AGREEMENT = 3;
+    private static final int PAGE_RENEWAL_AGREEMENT = 4;
+    /**
+     * The brackets around each agreement title in the dialog sentences. linkPolicyTitles finds the
+     * titles by them, so they must not be used for anything else in those sentences.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -253,11 +266,10 @@
                 dismiss();
                 break;
             case R.id.member_police_tv_one:
-                // Page codes 3 and 4 are the same ones the agreement dialogs' link spans open.
-                UserDealActivity.start(activity, 3);
+                UserDealActivity.start(activity, PAGE_MEMBER_AGREEMENT);
                 break;
             case R.id.member_police_tv_two:
-                UserDealActivity.start(activity, 4);
+                UserDealActivity.start(activity, PAGE_RENEWAL_AGREEMENT);
                 break;
             case R.id.member_pay_icon_ll:
                 // The icon image mirrors the flag after each tap; confirming a dialog sets both to
@@ -284,35 +296,36 @@
     }
 
     /**
+     * Turns the bracketed agreement titles in tips into links. The first title opens the first
+     * page, the second title the second page, and so on. Each link covers its title including both
+     * brackets and nothing else.
+     *
+     * tips has to contain at least as many titles as there are pages; otherwise setSpan rejects
+     * the range and throws.
+     */
+    private SpannableStringBuilder linkPolicyTitles(String tips, int... pages) {
+        SpannableStringBuilder text = new SpannableStringBuilder(tips);
+        int from = 0;
+        for (int page : pages) {
+            int start = tips.indexOf(TITLE_OPEN, from);
+            // Span end indexes are exclusive, so the end lies one past the closing bracket.
+            int end = tips.indexOf(TITLE_CLOSE, start) + 1;
+            text.setSpan(new PolicyLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next title is searched for behind this one, so two links never share a
+            // character.
+            from = end;
+        }
+        return text;
+    }
+
+    /**
      * 显示协议弹窗
      */
     private void showAgreementDialog() {
         String tips = "我已阅读并同意《元气伸展会员协议》《自动续费服务协议》，确认开通服务。";
-        SpannableStringBuilder text = new SpannableStringBuilder(tips);
-        // The first clickable span opens page 3 and the second opens page 4. Both are tinted with
-        // member_agree_color, and span end indexes are exclusive.
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserDealActivity.start(activity, 3);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserDealActivity.start(activity, 4);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 16, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The page codes follow the order of the titles in the sentence.
+        SpannableStringBuilder text = linkPolicyTitles(tips, PAGE_MEMBER_AGREEMENT,
+                PAGE_RENEWAL_AGREEMENT);
 
         // A new confirm dialog is built on every call. Neither outside taps nor the back key close
         // it, so the user has to choose a button.
@@ -353,18 +366,7 @@
     private void showSimpleAgreementDialog() {
         // Same flow as showAgreementDialog, but with a single link to page 3.
         String tips = "我已阅读并同意《元气伸展会员协议》，确认开通服务。";
-        SpannableStringBuilder text = new SpannableStringBuilder(tips);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserDealActivity.start(activity, 3);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
-            }
-        }, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder text = linkPolicyTitles(tips, PAGE_MEMBER_AGREEMENT);
 
         // Built fresh on each call, like agreeDialog; its onCreated reads simpleAgreeDialog for
         // the same reason.
@@ -411,4 +413,28 @@
         }
     }
 
+    /**
+     * Link over one agreement title. A tap opens the given page in UserDealActivity.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final int page;
+
+        PolicyLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            UserDealActivity.start(activity, page);
+        }
+
+        /**
+         * Only tints the title; leaving out the super call keeps the link free of an underline.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ResourceUtil.getColor2(R.color.member_agree_color));
+        }
+    }
+
 }
